When the web-checkout top-up test fails, its messages say nothing useful. The checks on the checkout page and the payment reply fail as bare assertion errors. A web view that loaded an address instead of HTML ends in a null-pointer exception. Failures should say what the page or reply held, or what the screen showed instead, so a broken checkout flow can be diagnosed from the test output.

The web-checkout test reads the HTML in the web view, looks for a location.replace('…') address in it, then fetches that address twice through AppDriver.http. It checks that the form mentions "Top up 7045550101" and that the payment reply contains "Payment accepted". All three checks are plain assertTrue calls with no message. When one fails, JUnit reports an AssertionError with a null message. The test already has the HTML or the response text in hand, but it throws it away, so nobody can tell whether the page redirected somewhere else, the form named another line, or the checkout refused the card.

The helper webPage() has two weak spots. If no web view is on screen, it says "No web view on the screen" but not what is showing instead. If the web view was given a URL through loadUrl rather than HTML through loadDataWithBaseURL, the shadow's getLastLoadDataWithBaseURL() returns null and `.data` throws a NullPointerException. That points at the helper's own line, not at what the app did wrong.

I keep the checks as they are and give each one a message built from what the test already has. The HTML goes into a local, so the failed find() can print the page. Each http response goes into a local, so its assertion can print the body. I keep assertTrue with a message, as the file already uses it, instead of switching to containsString matchers. Those would also print the text, but they change the style of the neighbouring checks and need a new import. In webPage() I add the top fragment's name to the "no web view" message, since app.topFragment() is already used throughout the test. I also add an explicit check for a missing loadDataWithBaseURL call, which reports getLastLoadedUrl() from the same shadow. No new import is needed because the shadow is reached through Shadows.shadowOf as before. Both http calls still go to the same address with the same bodies, so the requests the backend stand-in sees stay the same.

Take two examples. Suppose the web view was pointed at a URL and no HTML was loaded. Today webPage() ends in a NullPointerException. Afterwards it fails with "The web view holds no HTML page; the last address it loaded is …" followed by that URL. getLastLoadedUrl() may itself be null, and then the message reads "null", which is still more telling than the current exception. Now suppose the checkout form renders for a different number. Today the failure is an AssertionError with no text. Afterwards the message starts "The checkout form is not for 7045550101:" and is followed by the form's HTML.

No check is dropped or loosened. Every condition that passes today still passes, and every one that fails today still fails, only with a message. A good way to pin this down is to run the test against a page that lacks the redirect and confirm that the page HTML appears in the failure.

@@ -105,10 +105,13 @@
         assertEquals("TopUpWebViewFragment", app.topFragment());
         assertThat(app.texts(), not(hasItem("Loading…")));
         // the page the web view shows goes on to the checkout form; the user pays there
-        Matcher page = Pattern.compile("location.replace\\('([^']+)'").matcher(webPage());
-        assertTrue(page.find());
-        assertTrue(AppDriver.http(page.group(1), null).contains("Top up 7045550101"));
-        assertTrue(AppDriver.http(page.group(1), "amount=5.00&card=4242424242424242").contains("Payment accepted"));
+        String html = webPage();
+        Matcher page = Pattern.compile("location.replace\\('([^']+)'").matcher(html);
+        assertTrue("The web view's page does not go on to a checkout address:\n" + html, page.find());
+        String form = AppDriver.http(page.group(1), null);
+        assertTrue("The checkout form is not for 7045550101:\n" + form, form.contains("Top up 7045550101"));
+        String paid = AppDriver.http(page.group(1), "amount=5.00&card=4242424242424242");
+        assertTrue("The checkout did not accept the payment:\n" + paid, paid.contains("Payment accepted"));
         app.back();
         assertEquals("TopUpFragment", app.topFragment());
         app.openMenu();
@@ -230,11 +233,15 @@
         assertThat(app.texts(), hasItem("That number is not one of our lines."));
     }
 
-    /** The HTML of the page in the web view on screen. */
+    /** The HTML of the page in the web view on screen; fails, saying what is there instead, if there is none. */
     private String webPage() {
         WebView web = app.webView();
         if (web == null) {
-            throw new AssertionError("No web view on the screen");
+            throw new AssertionError("No web view on the screen; " + app.topFragment() + " is on top");
+        }
+        if (Shadows.shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("The web view holds no HTML page; the last address it loaded is "
+                    + Shadows.shadowOf(web).getLastLoadedUrl());
         }
         return Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
